The device-adapter and dialog checks in PartsTest are awkward to read and to extend. The adapter test keeps expected names and signal icons in two separate arrays that only line up by index. It reads each row through nested casts around findViewById, and the empty-name row repeats that lookup by hand. The saved-list check hard-codes its length instead of following the list it saved. I want each expected row stated as one name-and-icon pair, with failures that say which row broke. View lookups should use typed lookups rather than casts. The adapter's final count should also be checked. No existing check may be dropped.

The adapter test in this class builds a DeviceAdapter, adds four beans, and then checks what the first three rows show. It does this with two parallel arrays. The names array holds "KTI-11", "KTI-02" and "KTI-03", and the icons array holds home_icon_1, home_icon_3 and home_icon_2. A loop over the index inflates each row and compares that row's name and drawable resource against names[i] and icons[i]. The fourth row, added later with an empty name at -30, gets the same two lookups written out again by hand.

The weakness is that the pairing of a name with its icon exists only by position. Whoever edits one array has to edit the other at exactly the same index, and nothing in the code ties them together. The icons array is also not in band order. It reads icon 1, icon 3, icon 2 because the rows hold -90, -50 and -70. A reader has to cross-reference the addDevice calls above and the band comment to see why, and the two arrays sit a few lines apart. Stating each row as one line with position, name and icon removes that bookkeeping.

The view lookups are the second problem. Reading the name means wrapping the result of findViewById in a TextView cast inside a chained call. The empty-name row nests an ImageView cast inside shadowOf inside assertEquals across two lines. The same method already shows the cleaner form for the icon in the loop. There, ImageView signal = row.findViewById(R.id.equip_rssi) relies on the typed return of findViewById, with no cast. The dialog test repeats the cast idiom: it wraps dialog.findViewById(R.id.dialog_text) in an EditText cast just to call setText. Assigning to a typed local reads plainly and does the same thing.

A third, smaller point is failure output. When the loop's icon check fails, assertEquals reports only two resource ids. It does not say which row was being checked. The reader has to work out i from the stack or add prints. If the row check takes the position and puts it into the assertion message, a failure names its row directly.

My plan is one small static helper next to bean. It takes the adapter, a position, the expected name and the expected icon resource. It inflates the row with getView(position, null, null), fetches the TextView and ImageView through typed lookups, and asserts both with a message that includes the position. The adapter test then becomes four calls, one per row, and the empty-name row uses the same helper. I considered two alternatives. Keeping the arrays and only extracting the lookups would leave the pairing problem in place. A small value class holding name and icon would be heavier than this test needs. The helper with four arguments keeps each expectation on one line and matches the style of bean, a static helper taking plain values.

I want to be sure each check still compares the same thing. Today row 0 is expected to show "KTI-11" with home_icon_1. The helper call for position 0 passes "KTI-11" and R.drawable.home_icon_1. Row 1 today expects "KTI-02" with home_icon_3 (rssi -50), and row 2 expects "KTI-03" with home_icon_2 (rssi -70). The calls for positions 1 and 2 pass exactly those pairs. The empty-name row at position 3 expects the address "AA:BB:CC:DD:EE:04" and home_icon_4, and the call passes those.

Every existing assertion survives with the same expected values: the name text, then the drawable's created-from resource id, for all four rows. Only the messages are new. The count check of 3 after the replacing addDevice stays where it is.

I also want to sharpen the test a little. After the bean at address 04 is added, the test goes straight to getView(3). That implies the new address was appended rather than merged, but never says so. Adding assertEquals(4, adapter.getCount()) there pins that down. It complements the earlier check that a repeated address keeps the count at 3. The two together show that the adapter replaces by address and appends otherwise. It adds no new assumption, because getView(3) could not return the fourth device if the count were lower.

Failure output shows the difference. Suppose the adapter mapped -50 to the wrong band, say home_icon_2. Today the loop fails on i = 1 with two integers and no other context. With the helper, the message reads "signal icon of row 1" followed by the two ids. The same applies to names: a wrong text on row 2 reports "name shown in row 2".

The band comment above the rows stays correct as written. It lists -90 as icon 1, -70 as icon 2, -50 as icon 3 and -30 as icon 4, and the new calls use those same bands. I keep it directly above the first assertRow call so it still explains the icon arguments. The comment about the empty name showing the address also stays above the fourth row.

In the dialog test, only the EditText lookup changes. The dialog is still taken from ShadowDialog.getLatestDialog() and cast to AlertDialog. The text is set to "KTI Desk", the OK button is clicked, and isShowing is checked. The cancel path and the final comparison against "true:KTI Desk" and "false:" are untouched. The typed local needs no new import, because EditText is already imported.

The saved-list test has the same positional-pairing habit in a milder form. It asserts read.size() equals the literal 2 and loops i from 0 to a literal 2, while the list it saved is built a few lines above. If someone adds a third bean to the saved list, both literals silently go stale. Taking devices.size() for the size check and the loop bound keeps the comparison index for index while tying it to the source list. For the current two beans, "AA:BB:CC:DD:EE:01" at -40 and "KTI <Bed>" at -80, the expected size is still 2 and the loop still visits indices 0 and 1.

As for what else has to change, the imports stay as they are: View, TextView and ImageView are still used, inside the helper. The names and icons arrays go away because nothing reads them any more. No production class is touched, and the helper is package-private static, like bean, so nothing outside the test is affected.

The test should now pin down several things. Each of the four rows shows the right name and band. A repeated address replaces the entry in place. A new address appends, taking the count to 4. The dialog still delivers the typed text or a cancel. The saved list reads back field for field.

@@ -51,6 +51,17 @@
         return DeviceBean.fromScanData(new Kti(address, name, BluetoothDevice.BOND_NONE).device, rssi, null);
     }
 
+    // Checks the name and signal icon that the adapter's row at the given position shows. The
+    // position goes into the messages so a failure says which row broke.
+    static void assertRow(DeviceAdapter adapter, int position, String name, int icon) {
+        View row = adapter.getView(position, null, null);
+        TextView shownName = row.findViewById(R.id.equip_name);
+        ImageView signal = row.findViewById(R.id.equip_rssi);
+        assertEquals("name shown in row " + position, name, shownName.getText().toString());
+        assertEquals("signal icon of row " + position, icon,
+                shadowOf(signal.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void deviceAdapterReplacesByAddressAndShowsTheSignalBand() {
         DeviceAdapter adapter = new DeviceAdapter(RuntimeEnvironment.getApplication());
@@ -62,22 +73,16 @@
         // and the count stays 3.
         adapter.addDevice(bean("AA:BB:CC:DD:EE:01", "KTI-11", -90));
         assertEquals(3, adapter.getCount());
-        String[] names = {"KTI-11", "KTI-02", "KTI-03"};
         // Signal bands as the rows show them: -90 gives icon 1, -70 icon 2, -50 icon 3, and -30
         // (below) icon 4.
-        int[] icons = {R.drawable.home_icon_1, R.drawable.home_icon_3, R.drawable.home_icon_2};
-        for (int i = 0; i < names.length; i++) {
-            View row = adapter.getView(i, null, null);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.equip_name)).getText().toString());
-            ImageView signal = row.findViewById(R.id.equip_rssi);
-            assertEquals(icons[i], shadowOf(signal.getDrawable()).getCreatedFromResId());
-        }
-        // An empty name makes the row show the address instead.
+        assertRow(adapter, 0, "KTI-11", R.drawable.home_icon_1);
+        assertRow(adapter, 1, "KTI-02", R.drawable.home_icon_3);
+        assertRow(adapter, 2, "KTI-03", R.drawable.home_icon_2);
+        // An empty name makes the row show the address instead. A new address is appended, so
+        // the count grows to 4.
         adapter.addDevice(bean("AA:BB:CC:DD:EE:04", "", -30));
-        View row = adapter.getView(3, null, null);
-        assertEquals("AA:BB:CC:DD:EE:04", ((TextView) row.findViewById(R.id.equip_name)).getText().toString());
-        assertEquals(R.drawable.home_icon_4, shadowOf(((ImageView) row
-                .findViewById(R.id.equip_rssi)).getDrawable()).getCreatedFromResId());
+        assertEquals(4, adapter.getCount());
+        assertRow(adapter, 3, "AA:BB:CC:DD:EE:04", R.drawable.home_icon_4);
     }
 
     @Test
@@ -90,7 +95,8 @@
 
         dialogs.setDialogBond(activity, "Name");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_text)).setText("KTI Desk");
+        EditText text = dialog.findViewById(R.id.dialog_text);
+        text.setText("KTI Desk");
         // OK passes true and the typed text, then closes the dialog.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -108,8 +114,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileUtils.save(devices, out);
         List<DeviceBean> read = FileUtils.getDeviceList(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(2, read.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(devices.size(), read.size());
+        for (int i = 0; i < devices.size(); i++) {
             assertEquals(devices.get(i).getAddr(), read.get(i).getAddr());
             assertEquals(devices.get(i).getName(), read.get(i).getName());
             assertEquals(devices.get(i).getRssi(), read.get(i).getRssi());
